On the tournament details screen, the participants section lists every player in one long run, so checking whether a particular person has joined a large tournament means scrolling through all of them. Let the viewer narrow the list by typing part of an in-game name or user name, ignoring case, and say so when nobody matches. The heading should keep showing the full participant count.

Once `participantsState` is a `Resource.Success`, the section emits one `ParticipantRow` for every element of `participants`, and nothing on the way can narrow that list. The heading tells the viewer how many people are in, but finding one of them means reading rows until the name turns up. The cost grows with the size of the tournament, and `RulesSection` sits below all those rows.

I want a text field at the top of the rows that filters the data already loaded. Asking the view model for a filtered list would be heavier, because the complete list is already here and the match is a plain substring test. I match both `inGameName` and `userName`, since a viewer may know a friend by either one. The query lives beside `selectedFilter` at screen level rather than inside the list item. A lazy item loses its remembered state when it scrolls out of composition, and the list builder itself needs the value to choose the rows.

Take three participants given as in-game name and user name: "ShadowFox" with "player12", "NovaKing" with "foxtrot", and "Blaze" with "player7". Today all three rows always appear. With " fox " typed, the query is trimmed to "fox", and the first two rows remain: one matches on its in-game name regardless of case, the other on its user name. With "zzz" typed, no row is left, and a short message appears so that the gap does not look like a loading failure. An empty or whitespace-only query trims to an empty string, which every name contains, so all three rows appear in their present order.

The field belongs only in the Success branch and only when there is at least one participant, because searching an empty list is pointless. The no-match message sits under the same condition, so a tournament without participants still shows just the heading, even if a query is left over. Loading and Error keep their spinner and message. The field gets a stable item key, because sections above it can appear or disappear and an index-based key would then give its place to another item, probably costing the viewer keyboard focus. The heading keeps using `participants.size`, so it reports how many joined and not how many match. The comment above the `when` says that Success emits one row per participant, which stops being true, so it has to be reworded.

A UI test should pin down that a blank query shows everyone, that a match on either name works in any case and with surrounding spaces, and that an unmatched query shows the message while the heading count stays put. It should also check that no field appears for an empty list. The query uses plain `remember`, as `selectedFilter` does, so it resets when the activity is recreated; that seems acceptable for a transient search.

@@ -82,6 +82,8 @@
     val updateNameState by viewModel.updateNameState
     val ruleState by viewModel.ruleState
     val selectedFilter = remember { mutableStateOf("Position") }
+    // Held here and not in the list item, so the search survives scrolling the field off screen.
+    var participantQuery by remember { mutableStateOf("") }
 
     // A blank tournament id names no document, so nothing loads; a blank user id joins nothing.
     LaunchedEffect(tournamentId) {
@@ -178,11 +180,34 @@
 
             item { SectionTitle("Participants (${participants.size})") }
             // Loading and Error replace the rows with a spinner or a message; only Success emits
-            // one row per participant.
+            // the search field and one row per matching participant.
             when (val state = participantsState) {
                 is Resource.Loading -> item { CircularProgressIndicator() }
                 is Resource.Error -> item { Text(state.message ?: "", color = Color.Red) }
-                is Resource.Success -> items(participants.size) { ParticipantRow(participants[it]) }
+                is Resource.Success -> {
+                    // Every name contains the empty string, so a blank query keeps all rows.
+                    val query = participantQuery.trim()
+                    val matching = participants.filter {
+                        it.inGameName.contains(query, ignoreCase = true) ||
+                            it.userName.contains(query, ignoreCase = true)
+                    }
+                    if (participants.isNotEmpty()) {
+                        // The fixed key keeps the field's identity when sections above come or go.
+                        item(key = "participantSearch") {
+                            OutlinedTextField(
+                                value = participantQuery,
+                                onValueChange = { participantQuery = it },
+                                label = { Text("Search participants") },
+                                singleLine = true,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                        if (matching.isEmpty()) {
+                            item { Text("No matching participants", color = Color.Gray) }
+                        }
+                    }
+                    items(matching.size) { ParticipantRow(matching[it]) }
+                }
             }
 
             item { RulesSection(ruleState) }
